When a transition has an enter slide but no exit slide, the content moves in from an offset, yet on exit its target is just the last offset the spec recorded. It does not go back the way it came unless the caller also sets up a matching exit slide. Let whoever creates the target lambda choose that such an exit heads for the enter slide's offset. An exit slide that is set must still win, and with no usable enter slide the last recorded offset must still be returned. The choice is off by default, so existing callers see no difference.

The need shows in the first check of invoke_Bjo55l4. For PostExit, when the exit spec's holder has no current slide, the method returns transitionSpec.lastOffset.value straight away. The comment there gives the reason: the value should not jump. That is a sensible default, but it is the only answer available. A transition that slides in and has no exit slide of its own cannot say that the content should leave toward the place it came from, even though the enter slide holds everything needed to work that out.

Today the way round this is to give the exit spec a slide whose valueFn repeats the enter one. That duplicates a function that has to be kept in step by hand. The lambda already has the spec, and through it the enter slide, as well as the target captured at construction, so it is the natural place to offer the choice. I make it a boolean fixed at construction, next to this$0 and $target, because it describes how the lambda behaves over its whole life and not one particular call.

The default has to stay as it is. The two-argument constructor keeps its signature and passes false on to a three-argument one, so code that builds the lambda today still gets lastOffset when there is no exit slide. I considered making the enter offset the general fallback for an exit without a slide, but that would change where existing content ends up and would undo what the comment about jumping protects. It should be something a caller asks for.

The early return is the part that needs care. If I only change how exitOffset is worked out, the option does nothing, because PostExit without an exit slide never gets that far. So the guard must also ask whether the enter slide is going to be used. I put that question in a small private method, retracesEnter, which is true only when the option is on, an enter slide is current and its valueFn is not null. The guard and the later assignment then rely on the same rule and cannot drift apart.

The second place is the assignment of exitOffset. It gets a middle branch: when exitSlide is null and retracesEnter holds, it takes enterOffset. By then that variable already holds the enter slide's result for the captured target, so valueFn is not called again for the exit. The condition tests for a null exitSlide on purpose. A slide that is set but has no valueFn currently ends at 0L, and I keep that, since setting a slide is an explicit choice even when it amounts to no movement.

Take an enter slide whose valueFn returns the packed value 300, no exit slide, and a lastOffset value of 0. Under the present lines PostExit gives 0. With the option on it gives 300, and with the two-argument constructor it is still 0. Now add an exit slide whose valueFn returns 500: PostExit gives 500 with the option on or off, because the first branch applies before the new one is considered.

The remaining edge case is an option that cannot be honoured. If it is on but there is no enter slide, or the enter slide has no valueFn, retracesEnter is false and the guard returns lastOffset as before. Falling to 0L there would bring back exactly the jump that the guard exists to prevent. Whether a retraced exit looks smooth depends on the code that animates toward this target; it probably starts from the current offset, but that should be checked before the option is switched on anywhere.

Tests should pin PostExit without an exit slide in three forms: option off, option on with a working enter slide, and option on with the enter slide or its valueFn missing. The first and last expect lastOffset, the middle one the enter offset. One more case should set both slides with the option on and expect the exit slide's value, and another an exit slide without a valueFn, expecting 0. Counting calls to the enter valueFn is also worthwhile, so that one PostExit query keeps running it only once.

@@ -3,6 +3,10 @@
  * construction. PreEnter takes the offset from the enter slide's valueFn and PostExit from the
  * exit slide's. Visible is always 0, and a missing slide or valueFn gives 0. invoke boxes the
  * result in a PackedIntPair.
+ *
+ * With retraceEnter set, an exit that has no slide of its own goes back the way the content came
+ * in: PostExit then gives the enter slide's offset, as PreEnter does. An exit slide that is set
+ * always wins, and without a usable enter slide PostExit behaves as if the option were off.
  */
 package unnamed;
 import androidx.compose.animation.EnterExitState;
@@ -12,11 +16,18 @@
 public final class TargetLambda extends LambdaBase implements Function1 {
     final TransitionSpec this$0;
     final long $target;
+    final boolean retraceEnter;
 
     public TargetLambda(TransitionSpec transitionSpec, long j) {
+        this(transitionSpec, j, false);
+    }
+
+    // retraceEnter makes an exit without its own slide head for the enter slide's offset.
+    public TargetLambda(TransitionSpec transitionSpec, long j, boolean retraceEnter) {
         super(1);
         this.this$0 = transitionSpec;
         this.$target = j;
+        this.retraceEnter = retraceEnter;
     }
 
     @Override
@@ -24,12 +35,23 @@
         return new PackedIntPair(invoke_Bjo55l4((EnterExitState) obj));
     }
 
+    // True when the option is on and the enter slide can supply an offset. Only matters for an
+    // exit that has no slide of its own.
+    private boolean retracesEnter() {
+        if (!this.retraceEnter) {
+            return false;
+        }
+        SlideSpec enterSlide = ((EnterSpec) this.this$0.endState).holder.current;
+        return enterSlide != null && enterSlide.valueFn != null;
+    }
+
     public final long invoke_Bjo55l4(EnterExitState enterExitState) {
         // When exiting with no exit slide set, the spec's last recorded offset is returned instead
-        // of 0, so the value does not jump.
+        // of 0, so the value does not jump. The exception is an exit that retraces the enter
+        // slide, which has a target of its own and is handled below.
         if (enterExitState == EnterExitState.PostExit) {
             TransitionSpec transitionSpec = this.this$0;
-            if (((ExitSpec) transitionSpec.startState).holder.current == null) {
+            if (((ExitSpec) transitionSpec.startState).holder.current == null && !retracesEnter()) {
                 return transitionSpec.lastOffset.value;
             }
         }
@@ -50,6 +72,9 @@
         long exitOffset;
         if (exitSlide != null && (function12 = exitSlide.valueFn) != null) {
             exitOffset = ((PackedIntPair) function12.invoke(new SeekHandle(j))).packedValue;
+        } else if (exitSlide == null && retracesEnter()) {
+            // enterOffset already holds the enter slide's result, so its valueFn is not run again.
+            exitOffset = enterOffset;
         } else {
             exitOffset = 0L;
         }
